The three add methods for food, wrecks and body points each carry their own copy of the same growth logic: check whether the array is full, allocate a longer one, copy the entries over, swap it in and log it. The copies differ only in the array, count, step and log label, so any correction to how growth works has to be made three times and can easily miss one. Growth should be defined in a single place. Capacities, growth steps, log texts and the public fields and methods must stay exactly as they are for callers.

addFood, addWreck and addBody do the same job on three different arrays. Each reads the array's length into a local, compares its own count with that length, and if the count has reached it, allocates a new array longer by a fixed step, copies the old entries with System.arraycopy, assigns the new array to the field and writes an info log line. After that comes the only part that really belongs to the method: storing the new entry at the count and incrementing the count.

Put side by side, the three growth blocks vary in just four things: the array, the count, the step constant and the label at the front of the log message. The element type differs too, since bodies are PointInfo and the other two are FoodInfo, and that is probably why the block was repeated rather than shared. The cost is that the rule for when and how far to grow has no single home. Someone changing the step or the comparison has to find all three copies, and a slip such as pairing wreckInfos with foodIndex would be hard to spot among near-identical lines.

A small private static generic method covers all of this. expandIfFull takes the array, the index about to be written, the step and the label, and returns either the same array or a longer copy. Each add method assigns the result back to its own field and then stores the entry as it does today. The type parameter lets the one method serve PointInfo[] and FoodInfo[] without casts, and because it is static it cannot touch the wrong field: everything it needs is in the call.

The other way the code suggests is to bundle an array and its count into a small growable type, or to move to ArrayList. That would remove more, but the collision code reads bodyInfos, foodInfos and wreckInfos together with bodyIndex, foodIndex and wreckIndex directly as public fields. Changing their shape would ripple into that code for no gain in behaviour. Keeping the arrays and counts as they are and sharing only the growth step is the smallest form that removes the duplication.

Inside the shared method a plain new T[] is not possible in Java, so I use Arrays.copyOf, which allocates an array of the same runtime type and fills the extra slots with null. That matches the present combination of a fresh array and System.arraycopy from position zero over the full old length. It needs an import of java.util.Arrays, which is standard library and adds no dependency.

Take the body array at its starting size, the case the header comment describes. With bodyInfos.length at 300 and bodyIndex at 300, the present code finds 300 >= 300, builds an array of 600, copies 300 references, logs "----->bodyarray expand len=300 index=300", stores the point in slot 300 and moves bodyIndex to 301. Under the new lines, expandIfFull sees that 300 < 300 is false, copies to a length of 600, logs the same text, and addBody then stores into slot 300 and counts to 301. With bodyIndex at 299 the present code skips the block and writes slot 299; the new method returns the same array straight away, the field is assigned its own value, and slot 299 is written just the same.

The log labels deserve care because they are not consistent: food and body use "foodarray" and "bodyarray", while wrecks use "wreckArray" with a capital. It is tempting to tidy that while passing them as arguments, but the messages are output somebody may filter on, so I pass each label exactly as it reads now. The tag "999" and the rest of the message stay as well, and the line is still written after the copy has been made.

Two smaller points follow from the return-value style. The old array is never modified on growth, now or afterwards, so a caller that took a reference to foodInfos before an add keeps a valid but shorter array, exactly as today. The header comment says that the add method does the copying and logging, which would no longer name the right place, so that sentence has to point at expandIfFull. Its worked example from 300 to 600 remains correct.

A test should pin the boundary for each of the three arrays: fill one to its starting length and check that the field still holds the same array instance, then add one more and check that the length has grown by one step, that all earlier entries sit in their old slots, that the new one follows them and that the count is one higher. Since Log comes from Android, such a test probably needs a stubbed Log or a device run. Checking that growing one array leaves the other two fields alone would also catch a mixed-up argument, the one mistake this shape still allows.

@@ -2,7 +2,7 @@
  * Holds one grid cell's contents: body points, food and wrecks, each in an array filled from the
  * front with its own count. The count, not the array length, marks the live entries. reset only
  * zeroes the counts, so old references stay in place until new entries overwrite them. When an
- * array is full, the add method copies it into one larger by its starting capacity and logs the
+ * array is full, expandIfFull copies it into one larger by its starting capacity and logs the
  * growth; for example, the 301st body point grows the body array from 300 to 600.
  */
 package com.ixsavex.game.snake.module.game.snake;
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.ixsavex.game.snake.module.game.food.FoodInfo;
+
+import java.util.Arrays;
 
 public class MeshInfo {
     public PointInfo[] bodyInfos;
@@ -38,50 +40,40 @@
     }
 
     public void addFood(FoodInfo foodInfo) {
-        int length = foodInfos.length;
-
-        if (foodIndex >= length) {
-            FoodInfo[] tempArray = new FoodInfo[length + PER_MESH_FOOD_COUNT];
-            System.arraycopy(foodInfos, 0, tempArray, 0, length);
-
-            foodInfos = tempArray;
-
-            Log.i("999", "----->foodarray expand len=" + length + " index=" + foodIndex);
-        }
+        foodInfos = expandIfFull(foodInfos, foodIndex, PER_MESH_FOOD_COUNT, "foodarray");
 
         foodInfos[foodIndex] = foodInfo;
         foodIndex++;
     }
 
     public void addWreck(FoodInfo wreckInfo) {
-        int length = wreckInfos.length;
-
-        if (wreckIndex >= length) {
-            FoodInfo[] tempArray = new FoodInfo[length + PER_MESH_WRECK_COUNT];
-            System.arraycopy(wreckInfos, 0, tempArray, 0, length);
-
-            wreckInfos = tempArray;
-
-            Log.i("999", "----->wreckArray expand len=" + length + " index=" + wreckIndex);
-        }
+        wreckInfos = expandIfFull(wreckInfos, wreckIndex, PER_MESH_WRECK_COUNT, "wreckArray");
 
         wreckInfos[wreckIndex] = wreckInfo;
         wreckIndex++;
     }
 
     public void addBody(PointInfo bodyInfo) {
-        int length = bodyInfos.length;
-
-        if (bodyIndex >= length) {
-            PointInfo[] tempArray = new PointInfo[length + PER_MESH_BODY_COUNT];
-            System.arraycopy(bodyInfos, 0, tempArray, 0, length);
-
-            bodyInfos = tempArray;
-
-            Log.i("999", "----->bodyarray expand len=" + length + " index=" + bodyIndex);
-        }
+        bodyInfos = expandIfFull(bodyInfos, bodyIndex, PER_MESH_BODY_COUNT, "bodyarray");
 
         bodyInfos[bodyIndex] = bodyInfo;
         bodyIndex++;
     }
+
+    /**
+     * Returns the array itself while it has a slot at index, otherwise a copy longer by step.
+     */
+    private static <T> T[] expandIfFull(T[] array, int index, int step, String name) {
+        int length = array.length;
+
+        if (index < length) {
+            return array;
+        }
+
+        T[] tempArray = Arrays.copyOf(array, length + step);
+
+        Log.i("999", "----->" + name + " expand len=" + length + " index=" + index);
+
+        return tempArray;
+    }
 }
